A publication that has no lores, or whose lores carry no keyworded abilities, gets no real answer to the questions of whether it has spell, prayer or manifestation lores. All three flags come back as NULL, although the correct answer is simply no. Code that decides which sections to offer then has to treat "unknown" as a third state for these flags, or risk misreading it. For such a publication the three flags should come back as a definite false. Publications that do have keyworded lores must keep exactly the flags they get today.

The `publication_lores` CTE reduces the rows of `publication_lores_keywords` to a single row with three flags: `hasSpellLores`, `hasPrayerLores` and `hasManifestationLores`. Each flag is a `SUM` over a `CASE` expression, followed by `> 0`. That works as long as there is at least one row to sum. Over an empty set, SQL defines `SUM` as NULL rather than 0, and `NULL > 0` is NULL as well. The CTE therefore still produces its one row, but with NULL in all three columns.

An empty set is not an exotic case here. The comment above the query says that lores with no keyworded abilities drop out through the inner joins, so `publication_lores_keywords` is empty both for a publication without any lores and for one whose lores all lack keywords. The same comment even records that the flags come back null. What happens next depends on how the row is mapped to an object, which I still have to check. A nullable field would probably carry the null on to callers, while a primitive read might turn it into false by accident. Neither is a good contract for a flag that decides whether a section is offered.

The `CASE` expression does have an `ELSE 0`, which looks like protection but is not. It only supplies a value for a row that exists and fails the condition. With no rows, the `CASE` is never evaluated, so the fallback has to sit outside the aggregate, or the aggregate has to go.

Wrapping each `SUM` in `COALESCE(..., 0)` would be the smallest repair, and it would give the right result. I prefer `EXISTS`, because none of the three flags needs a total. Each one asks whether at least one lore row meets a condition, and `EXISTS` returns 1 or 0 for that, including 0 over an empty set. The condition then reads as an ordinary `WHERE` clause, and there is no separate default that somebody could forget when adding another flag. Converting the value in Kotlin after the query would be worse, since it would leave the SQL result ambiguous and would need knowledge of the mapped class.

Take a publication with no lores. Today all three sums are NULL, so the CTE row is NULL, NULL, NULL. With `EXISTS`, each subquery finds nothing and the row is 0, 0, 0. Now take a publication with a single lore whose `hasSpellKeyword` is 1, `hasPrayerKeyword` is 0 and `hasSummonKeyword` is 1. Today the spell and prayer sums are 0 and the manifestation sum is 1, so the flags are 0, 0, 1. The new conditions give the same 0, 0, 1, because the spell test still requires `hasSummonKeyword = 0`.

The shape of the CTE matters too, because the main query joins `publication_lores` without a condition and relies on it having one row. A `SELECT` of three `EXISTS` expressions without a `FROM` clause yields exactly one row, so that assumption holds. If I kept the outer `FROM publication_lores_keywords`, I would get one row per lore, and no row at all in the empty case, so that clause has to move into the subqueries. The replaced SQL contains no `?` placeholder, so no bind position shifts. The keyword CTE is now referenced three times, which may cost some repeated evaluation on older SQLite versions, but it only covers the lores of one publication.

The column names stay the same, so whatever reads them by name is unaffected. `DataFetcher` creates the loader and calls `load` inside `withContext`, and that call needs no adjustment. The comment about `SUM` giving NULL becomes false, so it should explain the choice of `EXISTS` instead. The header comment is the right place to state that the flags of an existing publication are 0 or 1.

A test should pin down the empty case twice: once for a publication without lores, and once for a publication whose only lore has abilities without keywords. Both should give 0 for all three flags. Further cases should cover a spell-only lore, a prayer-only lore and a lore with both spell and summon abilities, which must count only as a manifestation lore. A publication that has one spell lore and one separate summon lore should report both flags as 1, which confirms that the exclusion applies per lore and not to the whole publication.

@@ -3,7 +3,8 @@
  * row together with flags that say which content sections it has. Two ability-group lookups then
  * fetch its regiments of renown and other enhancements. All three results go into a
  * PublicationImpl. The flags let callers decide which sections to offer without loading their
- * contents.
+ * contents. For an existing publication each flag is 0 or 1, so a missing section reads as a plain
+ * no.
  */
 package app.data.loader
 
@@ -28,11 +29,12 @@
         // abilities drop out through the inner joins. The second CTE folds these rows into one
         // row. A lore counts as a manifestation lore if it has the summon keyword, and as a spell
         // or prayer lore only if it does not. For example, a lore with both spell and summon
-        // abilities counts only as a manifestation lore. If no lore rows remain, SQL SUM gives
-        // NULL, so those three flags come back null rather than 0. In the main query, several LEFT
-        // JOINs multiply the rows, which inflates each COUNT, but only the test against zero is
-        // used. The join on publication_lores has no condition and pairs every row with that CTE's
-        // one row.
+        // abilities counts only as a manifestation lore. Each flag is an EXISTS test and not a SUM,
+        // because SUM over no rows gives NULL, while EXISTS gives 0. A publication whose lores all
+        // drop out, or that has no lores, therefore gets 0 for all three flags. In the main query,
+        // several LEFT JOINs multiply the rows, which inflates each COUNT, but only the test
+        // against zero is used. The join on publication_lores has no condition and pairs every row
+        // with that CTE's one row.
         val query = RoomSQLiteQuery.acquire(
             "WITH " +
                 "publication_lores_keywords AS (" +
@@ -49,24 +51,23 @@
                 "               )," +
                 "               publication_lores AS (" +
                 "                       SELECT" +
-                "                           SUM(" +
-                "                               CASE WHEN" +
-                "                                   publication_lores_keywords.hasSpellKeyword = 1 " +
+                "                           EXISTS (" +
+                "                               SELECT 1" +
+                "                               FROM publication_lores_keywords" +
+                "                               WHERE publication_lores_keywords.hasSpellKeyword = 1" +
                 "                                   AND publication_lores_keywords.hasSummonKeyword = 0" +
-                "                               THEN 1" +
-                "                               ELSE 0" +
-                "                               END" +
-                "                           ) > 0 AS hasSpellLores," +
-                "                           SUM(" +
-                "                               CASE WHEN" +
-                "                                   publication_lores_keywords.hasPrayerKeyword = 1 " +
+                "                           ) AS hasSpellLores," +
+                "                           EXISTS (" +
+                "                               SELECT 1" +
+                "                               FROM publication_lores_keywords" +
+                "                               WHERE publication_lores_keywords.hasPrayerKeyword = 1" +
                 "                                   AND publication_lores_keywords.hasSummonKeyword = 0" +
-                "                               THEN 1" +
-                "                               ELSE 0" +
-                "                               END" +
-                "                           ) > 0 AS hasPrayerLores," +
-                "                           SUM(CASE WHEN publication_lores_keywords.hasSummonKeyword = 1 THEN 1 ELSE 0 END) > 0 AS hasManifestationLores" +
-                "                       FROM publication_lores_keywords" +
+                "                           ) AS hasPrayerLores," +
+                "                           EXISTS (" +
+                "                               SELECT 1" +
+                "                               FROM publication_lores_keywords" +
+                "                               WHERE publication_lores_keywords.hasSummonKeyword = 1" +
+                "                           ) AS hasManifestationLores" +
                 "               )" +
                 " " +
                 "       SELECT" +
